When a user picks a location, flips a consent switch or logs out on the settings screen, the screen never learns whether the request worked. A failed consent save leaves the switch showing a value the server did not accept, and a finished logout gives no cue to move on.

Let a screen optionally be told when each of these four writes succeeds or fails, including which location, setting and value was involved and the error on failure. It should hear this on the main thread and only while its view is attached. Screens that do not ask must behave as they do today.

The presenter has four operations that write something: onLocationSelected, updateConsent, updateMarketingConsent and logout. In the last three, subscribe receives a pair of singleton Consumer objects, and in onLocationSelected the success side is a lambda while the error side is SetLocationErrorHandler. The loading methods are a different matter, because by the class comment their results reach the view after an isViewAttached check.

The cause of the gap is the shape of those handlers. A Kotlin object is a single instance shared by all subscriptions, so it holds no reference to the presenter that started the request, to the view, or to the arguments of the call. Whatever UpdateConsentErrorHandler does with a Throwable, it cannot say which screen asked or which value the user chose. The information exists only inside the presenter method, at the point where subscribe is called.

This matters most for the consent switches. SettingsFragment calls updateConsent with five different preference keys and updateMarketingConsent with the new Boolean, so the user has already flipped something by the time the request starts. If the request fails, the screen needs the key and the value in order to put the right switch back. Logout has the same gap in a simpler form, because the screen has no signal for when to leave.

The obvious route is a new method on SettingsView, since the presenter already talks to the view. I decide against it, because that interface lives elsewhere and every implementation of it would have to change at the same time. An optional listener on the presenter keeps the feature in one place and lets each screen opt in. The listener is a nullable property that starts as null, so a presenter that nobody configures reports to nobody.

Another route is to store a callback inside the singleton handlers. That would be wrong, because two presenters would then overwrite each other's callback, and an object that lives as long as the process could keep a destroyed screen in memory. The property belongs on the presenter instance, where it lives only as long as the presenter does.

I keep the handler objects and call their accept method first in each new lambda. They are public nested objects, so other code may refer to them, and whatever they do with a response or an error today should still happen. The listener is told afterwards. Passing a lambda for the error also keeps the property that a failed request has an error consumer, so the failure does not go to RxJava's global error handler for want of one.

For the listener I choose an interface with a success and a failure method for each write. A single method with an operation type and a nullable Throwable would be shorter, but the four writes carry different data: a Location, a key with a Boolean, a Boolean alone, and nothing at all. Separate methods give each one its proper parameters. The cost is that an implementer has to write eight methods, which also makes it decide what to do about every failure.

One detail in updateConsent needs an honest description. The consent block is built from the permission values that the user interactor holds, and neither key nor enabled goes into it. A success callback therefore means that the update started for that key went through, and it does not mean that the server stored the value of enabled. I do not change what is sent, because that would alter the request. Instead, the comment in the method and the documentation of the callback both say this plainly.

The order inside onLocationSelected also matters. The success lambda calls updateLocation with location.name, and the listener should hear of the success only after that call returns. A screen that reads the stored name in its callback then probably finds the new one. If updateLocation throws, the success callback is not reached, which is right, because the selection has not been fully recorded.

The attachment check goes into one private helper, notifyOutcome, which takes a function with the listener as its receiver. It first tests isViewAttached and then calls the listener through a safe call. With a single helper, all eight notifications follow the same rule, and none of them can forget the check. The threading needs no extra work, since each of these chains already has observeOn with AndroidSchedulers.mainThread() before subscribe, so both lambdas run on the main thread.

Take updateConsent("u1", "order_status", true) with a request that fails with an IOException. Under the present lines, UpdatePermissionsErrorHandler receives the exception and the screen hears nothing. Under the new lines, the same handler receives it first, and then, with a view attached and a listener set, onConsentSaveFailed is called with "order_status", true and that IOException. The screen can set that one switch back to false. With no listener set, only the handler is called.

A second example is a user who switches marketing on and then quickly off, so that updateMarketingConsent runs with true and then with false. Suppose the first request succeeds and the second fails. Today both outcomes end in the shared handlers, and nothing connects them to the two values. With the change, the listener gets onMarketingConsentSaved(true) and onMarketingConsentSaveFailed(false, error), so the screen can tell that the server's last accepted value is true. The two responses may arrive in either order, which is why the value has to travel with each callback.

Detaching is the remaining edge case. If the view is gone when logout completes, LogoutSuccessHandler still gets the response, but onLoggedOut is not called. This matches the rule the class comment states for results that go to the view, and I prefer it to queuing the outcome for a later view, because a late callback about an old switch position could overwrite a newer one. The class comment and the comment in logout need an update as well, since they describe the handlers as the only destination of an outcome.

A test should pin down each write in both directions: the matching callback fires exactly once with the arguments of the call, and no other callback fires. It should also cover the null listener and the detached view, where nothing is reported. For the location case it should check that updateLocation is called before onLocationSaved and not at all when the remote save fails. The interactors are created inside the presenter, so such a test probably has to mock their construction and replace the Rx schedulers with immediate ones.

@@ -3,7 +3,8 @@
  * interactor, runs it on the io scheduler, delivers the result on the Android main thread, and
  * registers the subscription with addDisposable. Results reach the view only after an
  * isViewAttached check, so a response that arrives after detach never touches the view. The
- * outcome of each write goes to one of the singleton Consumer objects at the bottom of the class.
+ * outcome of each write goes to one of the singleton Consumer objects at the bottom of the class,
+ * and then, while a view is attached, to the outcomeListener if one is set.
  * The presenter is also the LocationSelectListener, so choosing a location saves it remotely and
  * then records its name through the user interactor.
  */
@@ -30,6 +31,12 @@
     private val userInteractor = UserInteractorImpl()
     private val locationInteractor = LocationInteractorImpl()
 
+    /**
+     * Told how each write ends: saving a location, updating a consent or logging out. It is
+     * optional; while it is null, an outcome goes no further than the handler objects below.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     fun loadLocations() {
         if (isViewAttached)
             // The dialog is shown before subscribing, so it is up while the request runs; without
@@ -61,7 +68,11 @@
                     // updateLocation only after the remote save has succeeded; on failure
                     // SetLocationErrorHandler receives the error and the name is not stored.
                     userInteractor.updateLocation(location.name)
-                }, SetLocationErrorHandler)
+                    notifyOutcome { onLocationSaved(location) }
+                }, { error ->
+                    SetLocationErrorHandler.accept(error)
+                    notifyOutcome { onLocationSaveFailed(location, error) }
+                })
         )
     }
 
@@ -82,7 +93,9 @@
 
     fun updateConsent(userId: String, key: String, enabled: Boolean) {
         // The consent block is rebuilt from the location, camera and selfie permission values the
-        // user interactor currently holds, and is sent as a profile update for userId.
+        // user interactor currently holds, and is sent as a profile update for userId. The key and
+        // enabled arguments are not part of it; they tell outcomeListener which setting the
+        // update was started for.
         val profileUpdate = UserProfile(
             consent = UserConsent(
                 location = userInteractor.locationPermission,
@@ -94,7 +107,13 @@
                 .updateUser(userId, profileUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdatePermissionsSuccessHandler, UpdatePermissionsErrorHandler)
+                .subscribe({ response ->
+                    UpdatePermissionsSuccessHandler.accept(response)
+                    notifyOutcome { onConsentSaved(key, enabled) }
+                }, { error ->
+                    UpdatePermissionsErrorHandler.accept(error)
+                    notifyOutcome { onConsentSaveFailed(key, enabled, error) }
+                })
         )
     }
 
@@ -113,18 +132,68 @@
                 .updateUser(userId, profileUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateConsentSuccessHandler, UpdateConsentErrorHandler)
+                .subscribe({ response ->
+                    UpdateConsentSuccessHandler.accept(response)
+                    notifyOutcome { onMarketingConsentSaved(enabled) }
+                }, { error ->
+                    UpdateConsentErrorHandler.accept(error)
+                    notifyOutcome { onMarketingConsentSaveFailed(enabled, error) }
+                })
         )
     }
 
     fun logout() {
-        // The outcome goes to LogoutSuccessHandler or LogoutErrorHandler; nothing here touches the
-        // view.
+        // The outcome goes to LogoutSuccessHandler or LogoutErrorHandler and then to
+        // outcomeListener; nothing here calls the view itself.
         addDisposable(userInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogoutSuccessHandler, LogoutErrorHandler)
-        )
+            .subscribe({ response ->
+                LogoutSuccessHandler.accept(response)
+                notifyOutcome { onLoggedOut() }
+            }, { error ->
+                LogoutErrorHandler.accept(error)
+                notifyOutcome { onLogoutFailed(error) }
+            })
+        )
+    }
+
+    /**
+     * Passes an outcome to outcomeListener. It is dropped when no listener is set or when the view
+     * was detached before the response arrived.
+     */
+    private fun notifyOutcome(report: OutcomeListener.() -> Unit) {
+        if (isViewAttached)
+            outcomeListener?.report()
+    }
+
+    /**
+     * Receives the outcome of each write the presenter makes. Every method is called on the
+     * Android main thread, and only while a view is attached.
+     */
+    interface OutcomeListener {
+
+        /** The location was saved remotely and its name was recorded by the user interactor. */
+        fun onLocationSaved(location: Location)
+
+        fun onLocationSaveFailed(location: Location, error: Throwable)
+
+        /**
+         * The update started by updateConsent went through. The key and enabled values are the
+         * ones passed to updateConsent; the update itself carries the stored permission values.
+         */
+        fun onConsentSaved(key: String, enabled: Boolean)
+
+        fun onConsentSaveFailed(key: String, enabled: Boolean, error: Throwable)
+
+        /** The enabled value is the one that was sent as the marketing consent. */
+        fun onMarketingConsentSaved(enabled: Boolean)
+
+        fun onMarketingConsentSaveFailed(enabled: Boolean, error: Throwable)
+
+        fun onLoggedOut()
+
+        fun onLogoutFailed(error: Throwable)
     }
 
     /**
